When the declaration form comes back from its POST, after a validation error, a failed save or an exception, the page has no transport mode ("voie"), because only the GET works it out. The mapping between a transport letter and the import and export type slugs also appears twice, in opposite directions. The two paged dossier endpoints repeat the same type lookup and search-field dispatch almost word for word. The transport modes should be defined in one place, and the form should show the same mode whether it comes from the GET or the POST. The paged endpoints should share their lookup and keep returning exactly what they return today. The one intended difference is that a dossier type without a slug gets the fallback mode "f" instead of sending the user back to the root page.

The GET handler for the declaration form works out a "voie" attribute from the dossier's type. It first sets "f", then compares the lower-cased slug against "em"/"im", "ea"/"ia" and "et"/"it" to choose "m", "a" or "t". The POST handler for the same form returns the "declaration" view in three cases: on binding errors, when the save returns null, and from its catch block. In none of those cases does it put "voie" into the model. A form redisplayed after a mistake therefore probably loses whatever the view shows or hides for the transport mode. The POST already adds "dossier" and "modePaeiements" before the binding check, and its comment says this is done so that a redisplayed form still has them. The transport mode is missing from that list, and that gap is the real defect.

The second problem is structural. The same letters are handled twice, in opposite directions. The GET splits a slug into a letter. The two paged JSON endpoints build slugs from a letter by putting "i" and "e" in front of the type parameter. Beyond that shared letter handling, listeDossierNonDeclare and listeDossierDeclare are near copies. Each builds the slug list, queries findBySlugIgnoreCaseIn, falls back to findAll when nothing matches, prints every slug to standard error, picks an unfiltered query when the search is blank, and otherwise wraps the value in "%" and branches on the lower-cased field name. They differ only in the repository, in the null tests of the undeclared variant's blank check and in the extra "declaration" field of the declared variant.

I want one definition of the transport letters: a constant list "m", "a", "t" with the import and export prefixes, plus a fallback "f" for the view and a default "m" for the endpoints. A static voieOf takes a TypeDossier and returns a letter. It loops over the letters and checks the lower-cased slug against prefix plus letter. For any non-null slug this gives the same result as the old chain of comparisons. Both the GET and the POST call it. A typeDossiersOfVoie method goes the other way: it builds the two slugs, applies the findAll fallback and prints the slugs as before.

For the endpoints, the code itself suggests one option: keep the if/else chains and only move the type resolution out. That removes half the duplication, but the dispatch stays written twice and the two copies can still drift. I would rather describe each endpoint as data. Two small private functional interfaces cover this. One is an unfiltered listing that takes the types and a PageRequest. The other is a search that takes the pattern, the types and a PageRequest. Each endpoint builds a map from lower-cased field name to a method reference on its repository and passes in the listing and the default search. A shared pageDossiers then does the work inside the same try/catch, which prints the stack trace and rethrows as IllegalStateException. The repository calls today pass a PageRequest and a List of TypeDossier and assign the result to a Page of Dossier. A method reference whose interface uses those same types fits whether the repository declares Pageable or PageRequest, and a List or a wider collection type.

Behaviour has to stay the same for the endpoints, so I am checking the details. The lookup uses searchRub.toLowerCase(), which matches the old toLowerCase().equals comparisons. getOrDefault with the dossier-number search reproduces the final else branch in both endpoints. PageRequest.of is still called inside the try. A size of 0, which makes PageRequest.of throw, is therefore still wrapped in IllegalStateException, as it was before. The blank check keeps the null tests of the undeclared endpoint. The declared endpoint had no null tests, but with the empty-string defaults neither value can be null, so adding the tests changes nothing for it.

Take an undeclared request with type "a", searchRub "NumBL" and searchVal "123". Today the slugs are "ia" and "ea", the branch chosen is "numbl", and the call is dossierRepository.searchValideByNumBL("%123%", types, PageRequest.of(0, 10)). After the rework the map key "numbl" resolves to the same method reference, and the same arguments reach it. On the declared endpoint, a field "Declaration" with value "45" still reaches searchDossierValideByNumDeclaration("%45%", ...). A field "foo" still reaches the dossier-number search.

Now the form. Suppose a POST for a dossier whose type slug is "IM" fails validation. Today the model holds "dossier" and "modePaeiements", and it holds no "voie". After the rework it also holds "voie" = "m", the same value the GET set when the page was first shown. A dossier with an "xx" slug gets "f" on both the GET and the POST, and so does a dossier with no type at all.

There is one deliberate difference. The old GET called getSlug().toLowerCase() without checking for null. A type with a null slug therefore raised a NullPointerException, which the catch turned into "redirect:/". If voieOf kept that behaviour, the POST would hit the same exception before the binding check and replace a normal save with the administrator error message. That is worse than before for the POST. So voieOf returns "f" for a missing slug, and the GET now renders the form for such a dossier instead of redirecting. This matches the existing comment that "f" is the fallback for a dossier without a usable type. I state it in the task because a user would notice it.

I am placing the "voie" attribute in the POST right after "dossier". That way it exists before the binding check and on every later return path, including the catch, which returns "declaration" too. Only the part of the comment that explains why these attributes go in early needs updating.

The comments move with the code. The remarks about the "a" expansion, the fallback for "x", the printing to standard error and the blank search now sit on typeDossiersOfVoie and pageDossiers. The notes that errors are rethrown stay in both endpoints. The GET comment now describes the full set of fallback cases. The header of the class gains a sentence on the shared lookup and the redisplayed form. The undeclared endpoint's javadoc also points to the shared dispatch, since its body no longer shows it.

No new import from outside the standard library is needed. Arrays is needed for the letter list, and HashMap and Map for the dispatch tables. Page, PageRequest and TypeDossier are already imported and are still used. The endpoint signatures, parameter names and defaults stay untouched, so the request URLs and JSON shapes stay as they are.

I am leaving the GET's transport-title default and the BAE handlers alone, because they have nothing to do with transport modes or search dispatch.

A test should pin down four things. First, voieOf maps "IM", "em", "EA", "it" and "xx" to "m", "m", "a", "t" and "f", and maps both a null type and a null slug to "f". Second, a POST with binding errors returns "declaration" with "voie" present. Third, each endpoint sends the named fields to their own repository methods in any letter case, sends unknown fields to the number search, and sends blank input to the unfiltered listing. Fourth, an unknown type letter still falls back to every type, and a repository exception still comes out as IllegalStateException.

@@ -3,8 +3,10 @@
  * declaration on a dossier, and attaching a BAE to a dossier. The GET handlers fill the model for
  * the "declaration" and "bae" views. The matching POST handlers validate the bound object, save it
  * through the repositories, and on success redirect onward, storing a history event for
- * declarations. Three JSON endpoints page dossiers or list declarations, picking a repository
- * query from a search field and a transport letter that expands to import and export type slugs.
+ * declarations; a declaration form redisplayed by its POST keeps the same transport mode as the
+ * GET. Three JSON endpoints page dossiers or list declarations, the two paged ones sharing one
+ * lookup that picks a repository query from a search field and a transport letter that expands
+ * to import and export type slugs.
  * Exceptions are printed and become a redirect, an error message or an empty list, except in the
  * two paged endpoints, which rethrow them.
  */
@@ -25,8 +27,11 @@
 import com.eltador.service.EltadorService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -71,6 +76,31 @@
 
   @Autowired
   TypeDossierReository typeDossierReository;
+
+  /** Transport letters a type slug can end with, after its import or export prefix. */
+  private static final List<String> VOIES = Arrays.asList("m", "a", "t");
+
+  /** Letter given to the declaration view when the dossier's type matches no known transport. */
+  private static final String VOIE_INCONNUE = "f";
+
+  /** Letter used by the paged JSON endpoints when no type is given. */
+  private static final String VOIE_PAR_DEFAUT = "m";
+
+  private static final String PREFIXE_IMPORT = "i";
+
+  private static final String PREFIXE_EXPORT = "e";
+
+  /** One unfiltered paged listing of dossiers restricted to some types. */
+  @FunctionalInterface
+  private interface DossierListing {
+    Page<Dossier> list(List<TypeDossier> typeDossiers, PageRequest pageRequest);
+  }
+
+  /** One paged search of dossiers by a "%"-wrapped pattern, restricted to some types. */
+  @FunctionalInterface
+  private interface DossierSearch {
+    Page<Dossier> search(String pattern, List<TypeDossier> typeDossiers, PageRequest pageRequest);
+  }
 
   /**
    * Renders the undeclared-dossier list from the service; if the service throws, the view still
@@ -157,23 +187,9 @@
     	  declarationForm.setPreliquidation(declaration.isPreliquidation());
           declarationForm.setObtentionBae(declaration.isObtentionBae());
       }
-      // The "voie" attribute tells the view the transport mode, and "f" is the fallback when the
-      // dossier has no type or an unknown slug.
-      model.addAttribute("voie", "f");
-      TypeDossier typeDossier = dossier.getTypeDossier();
-      if (typeDossier != null) {
-        // Slugs are compared in lower case, so "IM" or "em" gives "m", "EA" or "ia" gives "a", and
-        // "et" or "IT" gives "t".
-        if (typeDossier.getSlug().toLowerCase().equals("em") || typeDossier.getSlug().toLowerCase().equals("im")) {
-          model.addAttribute("voie", "m");
-        } else if (typeDossier.getSlug().toLowerCase().equals("ea") || typeDossier.getSlug().toLowerCase().equals("ia")) {
-          model.addAttribute("voie", "a");
-        } else if (typeDossier.getSlug().toLowerCase().equals("et") || typeDossier.getSlug().toLowerCase().equals("it")) {
-          model.addAttribute("voie", "t");
-        } else {
-          model.addAttribute("voie", "f");
-        }
-      }
+      // The "voie" attribute tells the view the transport mode: "m", "a" or "t" from the type slug,
+      // or "f" when the dossier has no type, a type without slug or an unknown slug.
+      model.addAttribute("voie", voieOf(dossier.getTypeDossier()));
       model.addAttribute("dossier", dossier);
       model.addAttribute("declarationForm", declarationForm);
       // success is only added when non-empty, so the view can test for its presence.
@@ -198,14 +214,15 @@
       @Valid @ModelAttribute(value = "declarationForm") DeclarationForm form, BindingResult bind,
       Model model) {
     try {
-      // The dossier and its client's payment modes go into the model before validation, so a form
-      // redisplayed with errors still has them.
+      // The dossier, its client's payment modes and its transport mode go into the model before
+      // validation, so a form redisplayed with errors or after a failure still has them.
       Dossier dossier = dossierRepository.getOne(dossierId);
       model.addAttribute("modePaeiements", modePaiementRepository.findByClient(dossier.getClient()));
       // The history text assumes an update and is replaced when a new declaration is created
       // below.
       String history_event = "Mise à jour de la déclaration du dossier n° " + dossier.getNum();
       model.addAttribute("dossier", dossier);
+      model.addAttribute("voie", voieOf(dossier.getTypeDossier()));
       if (bind.hasErrors()) {
         return "declaration";
       }
@@ -346,7 +363,8 @@
 
   /**
    * Returns one zero-based page of dossiers from dossierRepository's paged queries, filtered to
-   * the import and export types of one transport mode.
+   * the import and export types of one transport mode. Type expansion and search dispatch are
+   * those of pageDossiers.
    */
   @GetMapping("/getUndeclaredDossierJson")
   @ResponseBody
@@ -356,48 +374,15 @@
       @RequestParam(name = "searchRub", defaultValue = "") String searchRub,
       @RequestParam(name = "searchVal", defaultValue = "") String searchVal,
       @RequestParam(name = "type", defaultValue = "m") String type) {
-    Page<Dossier> dossiers = null;
-    type = type == null ? "m" : type;
-    // The type letter expands to both directions: for example, "a" gives the slugs "ia" and "ea".
-    List<String> typeDossiersSlugs = new ArrayList<>();
-    typeDossiersSlugs.add("i" + type);
-    typeDossiersSlugs.add("e" + type);
-    try {
-      List<TypeDossier> typeDossiers = typeDossierReository.findBySlugIgnoreCaseIn(typeDossiersSlugs);
-      // When no type matches the slugs, for example type "x", every type is used, so the page
-      // covers all dossiers instead of none.
-      if (typeDossiers == null || typeDossiers.isEmpty()) {
-        typeDossiers = typeDossierReository.findAll();
-      }
-      // Each selected slug is printed to standard error.
-      typeDossiers.forEach(t -> System.err.println(t.getSlug()));
-      // A blank field or a blank value gives the unfiltered page; a search needs both.
-      if (searchRub == null || searchRub.equals("") || searchVal == null || searchVal.equals("")) {
-          dossiers = dossierRepository.getNoArchiveValide(typeDossiers, PageRequest.of(page, size));
-      } else {
-        // The value is wrapped in % for a substring match, and the field name is compared in lower
-        // case: "client", "numbl" and "navire" choose their query, and any other field name
-        // searches by dossier number.
-        if (searchRub.toLowerCase().equals("client")) {
-          dossiers = dossierRepository.searchValideByNomClientOrCode("%" + searchVal + "%", typeDossiers,
-              PageRequest.of(page, size));
-        } else if (searchRub.toLowerCase().equals("numbl")) {
-          dossiers = dossierRepository.searchValideByNumBL("%" + searchVal + "%", typeDossiers,
-              PageRequest.of(page, size));
-        } else if (searchRub.toLowerCase().equals("navire")) {
-          dossiers = dossierRepository.searchValideByNavireOrNumVoyageOrCompagnieOrVol(
-              "%" + searchVal + "%",typeDossiers, PageRequest.of(page, size));
-        } else {
-          dossiers = dossierRepository.searchValideByNum("%" + searchVal + "%", typeDossiers,
-              PageRequest.of(page, size));
-        }
-      }
-    } catch (Exception e) {
-      // Errors are rethrown, so the caller gets a server error instead of a null page.
-      e.printStackTrace();
-      throw new IllegalStateException(e);
-    }
-    return dossiers;
+    // "client", "numbl" and "navire" choose their own query; any other field name searches by
+    // dossier number.
+    Map<String, DossierSearch> searches = new HashMap<>();
+    searches.put("client", dossierRepository::searchValideByNomClientOrCode);
+    searches.put("numbl", dossierRepository::searchValideByNumBL);
+    searches.put("navire", dossierRepository::searchValideByNavireOrNumVoyageOrCompagnieOrVol);
+    // Errors are rethrown, so the caller gets a server error instead of a null page.
+    return pageDossiers(page, size, searchRub, searchVal, type, dossierRepository::getNoArchiveValide,
+        searches, dossierRepository::searchValideByNum);
   }
 
   /**
@@ -413,45 +398,17 @@
       @RequestParam(name = "searchRub", defaultValue = "") String searchRub,
       @RequestParam(name = "searchVal", defaultValue = "") String searchVal,
       @RequestParam(name = "type", defaultValue = "m") String type) {
-    Page<Dossier> dossiers = null;
-    type = type == null ? "m" : type;
-    List<String> typeDossiersSlugs = new ArrayList<>();
-    typeDossiersSlugs.add("i" + type);
-    typeDossiersSlugs.add("e" + type);
-    try {
-      List<TypeDossier> typeDossiers = typeDossierReository.findBySlugIgnoreCaseIn(typeDossiersSlugs);
-      if (typeDossiers == null || typeDossiers.isEmpty()) {
-        typeDossiers = typeDossierReository.findAll();
-      }
-      typeDossiers.forEach(t -> System.err.println(t.getSlug()));
-      // Both parameters have empty-string defaults, so they are never null here.
-      if (searchRub.equals("") || searchVal.equals("")) {
-        dossiers = declarationRepository.getDossierNoArchiveValide(typeDossiers, PageRequest.of(page, size));
-      } else {
-        if (searchRub.toLowerCase().equals("client")) {
-          dossiers = declarationRepository.searchDossierValideByNomClientOrCode("%" + searchVal + "%",
-              typeDossiers, PageRequest.of(page, size));
-        } else if (searchRub.toLowerCase().equals("numbl")) {
-          dossiers = declarationRepository.searchDossierValideByNumBL("%" + searchVal + "%",
-              typeDossiers, PageRequest.of(page, size));
-        } else if (searchRub.toLowerCase().equals("navire")) {
-          dossiers = declarationRepository.searchDossierValideByNavireOrNumVoyageOrCompagnieOrVol(
-              "%" + searchVal + "%",typeDossiers, PageRequest.of(page, size));
-        } else if (searchRub.toLowerCase().equals("declaration")) {
-         	 // "declaration" searches by declaration number; field names not matched above fall
-         	 // through to the dossier number search.
-         	 dossiers = declarationRepository.searchDossierValideByNumDeclaration("%" + searchVal + "%",typeDossiers, PageRequest.of(page, size));
-         }
-          else {
-         	 dossiers = declarationRepository.searchDossierValideByNum("%" + searchVal + "%", typeDossiers, PageRequest.of(page, size));
-         }
-      }
-    } catch (Exception e) {
-      // As in the undeclared endpoint, failures are rethrown rather than returning a null page.
-      e.printStackTrace();
-      throw new IllegalStateException(e);
-    }
-    return dossiers;
+    // Besides the three fields of the undeclared endpoint, "declaration" searches by declaration
+    // number; field names not matched fall through to the dossier number search.
+    Map<String, DossierSearch> searches = new HashMap<>();
+    searches.put("client", declarationRepository::searchDossierValideByNomClientOrCode);
+    searches.put("numbl", declarationRepository::searchDossierValideByNumBL);
+    searches.put("navire", declarationRepository::searchDossierValideByNavireOrNumVoyageOrCompagnieOrVol);
+    searches.put("declaration", declarationRepository::searchDossierValideByNumDeclaration);
+    // As in the undeclared endpoint, failures are rethrown rather than returning a null page.
+    return pageDossiers(page, size, searchRub, searchVal, type,
+        declarationRepository::getDossierNoArchiveValide, searches,
+        declarationRepository::searchDossierValideByNum);
   }
 
   /**
@@ -472,4 +429,64 @@
     return declarations;
   }
 
+  /**
+   * Gives the transport letter of a dossier type: "m", "a" or "t" when the lower-cased slug is
+   * that letter after an "i" or "e", so "IM" or "em" gives "m", "EA" or "ia" gives "a", and "et"
+   * or "IT" gives "t"; otherwise "f", including for a missing type or a type without slug.
+   */
+  private static String voieOf(TypeDossier typeDossier) {
+    if (typeDossier == null || typeDossier.getSlug() == null) {
+      return VOIE_INCONNUE;
+    }
+    String slug = typeDossier.getSlug().toLowerCase();
+    for (String voie : VOIES) {
+      if (slug.equals(PREFIXE_IMPORT + voie) || slug.equals(PREFIXE_EXPORT + voie)) {
+        return voie;
+      }
+    }
+    return VOIE_INCONNUE;
+  }
+
+  /**
+   * Expands a transport letter into its import and export types: for example, "a" gives the
+   * types with slugs "ia" and "ea". When no type matches, for example for "x", every type is
+   * used, so the page covers all dossiers instead of none. Each selected slug is printed to
+   * standard error.
+   */
+  private List<TypeDossier> typeDossiersOfVoie(String voie) {
+    String lettre = voie == null ? VOIE_PAR_DEFAUT : voie;
+    List<String> typeDossiersSlugs = new ArrayList<>();
+    typeDossiersSlugs.add(PREFIXE_IMPORT + lettre);
+    typeDossiersSlugs.add(PREFIXE_EXPORT + lettre);
+    List<TypeDossier> typeDossiers = typeDossierReository.findBySlugIgnoreCaseIn(typeDossiersSlugs);
+    if (typeDossiers == null || typeDossiers.isEmpty()) {
+      typeDossiers = typeDossierReository.findAll();
+    }
+    typeDossiers.forEach(t -> System.err.println(t.getSlug()));
+    return typeDossiers;
+  }
+
+  /**
+   * Shared body of the paged endpoints. A blank field or a blank value gives the unfiltered
+   * listing; a search needs both. The value is wrapped in % for a substring match, and the field
+   * name is looked up in lower case in searches, falling back to defaultSearch. Any exception is
+   * printed and rethrown as an IllegalStateException.
+   */
+  private Page<Dossier> pageDossiers(int page, int size, String searchRub, String searchVal,
+      String type, DossierListing listing, Map<String, DossierSearch> searches,
+      DossierSearch defaultSearch) {
+    try {
+      List<TypeDossier> typeDossiers = typeDossiersOfVoie(type);
+      PageRequest pageRequest = PageRequest.of(page, size);
+      if (searchRub == null || searchRub.equals("") || searchVal == null || searchVal.equals("")) {
+        return listing.list(typeDossiers, pageRequest);
+      }
+      DossierSearch search = searches.getOrDefault(searchRub.toLowerCase(), defaultSearch);
+      return search.search("%" + searchVal + "%", typeDossiers, pageRequest);
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw new IllegalStateException(e);
+    }
+  }
+
 }
